When several steps of a twinless update fail, the merged result reports only the first failure and silently discards the rest. Whoever investigates then fixes one problem without learning that later steps failed too. The result should still report the exception of the earliest failed step, the same object as today, but the failures of later steps should be available on it as suppressed exceptions, in step order. A failure already linked to the first one must not be attached again, and one that itself links back to the first should be left out, so that no circular chain arises.

The merged result has room for one exception, an `Optional<Exception>` that is passed to the `TwinlessUpdateResult` constructor. Today `getEncounteredException` fills it by streaming over the step results, unwrapping each optional and calling `findFirst()`. The comment above that line says so openly: any exception after the first is dropped. Transitions, by contrast, are collected from every step, so failures are handled less generously than transitions are.

The loss is real whenever a step after a failed one still runs and fails for its own reason. Whether the updater carries on after a failure is decided elsewhere, and the present comment about later exceptions suggests that it probably does. Even if that is rare, discarding the second failure here leaves no trace of it in the result, and nothing downstream can recover it from there.

The obvious alternative is to let the result hold a list of exceptions. That would change the constructor of `TwinlessUpdateResult` and whatever reads its exception, which is far too wide for this need. Another is to build a new exception that wraps all of them, but then the type and message that a caller gets would differ from today, and any check on the type of the failure would stop matching. Java already has a fitting place for secondary failures, namely the suppressed list on `Throwable`. The first exception stays the very same object and still represents the update, and a normal stack trace print shows the others beneath it.

So I split the work in two. `getEncounteredExceptions` collects every failure in step order, next to the other small methods that pull one aspect out of the steps. `getCombinedException` returns an empty optional if that list is empty, and otherwise takes element 0, attaches the rest and returns it. `createResult` calls the new method in place of the old one, and the service that calls `createResult(context, stepResults)` needs no change, since the signature and the returned type stay as they are.

Take three steps where the first fails with A, the second succeeds and the third fails with C. Under the present lines the stream yields A and then C, `findFirst()` picks A, and nothing in the result mentions C. Under the new lines the list is A, C; the result still holds A, and if A had no suppressed exceptions before, `A.getSuppressed()` now contains exactly C. With a single failed step the sublist from 1 to 1 is empty, so A comes back untouched.

Attaching blindly would be wrong in one case that matters. If two steps report the same instance A, `A.addSuppressed(A)` throws an `IllegalArgumentException`, and merging results would itself fail where today it simply returns A. The same kind of duplication arises if the later exception is already the cause of the first. I therefore gather everything reachable from the first exception through causes and suppressed exceptions, the exception itself included, and skip a later one that is found there. This also makes merging the same step results twice harmless, because on the second pass C is already linked to A.

The opposite direction needs care as well. If a later step fails with B whose cause is A, attaching B to A gives a loop: A leads to B and B leads back to A. The standard stack trace printer copes with that, but other code that walks exceptions may not. I leave B out in that case. The cost is that B's own message is lost, exactly as it is today, while the underlying failure A is still reported. I prefer that to handing out a circular structure, and the comment on the method records the choice.

The walk compares by identity, using a set built on `IdentityHashMap`, because an exception class may define its own `equals` and two distinct failures that happen to be equal should both be kept. The set also stops the recursion if an incoming exception already contains a loop. The linked throwables of the first exception are gathered afresh for each later one, so anything attached a moment ago is taken into account. The chains are short and this only happens when at least two steps fail, so I see no reason to optimise it.

One limit remains. An exception created with suppression disabled ignores `addSuppressed`, so later failures would still vanish behind such a first exception. That is a deliberate choice of the exception's author, and the outcome is then no worse than now. The other visible effect is that the first exception object is modified, which anyone who keeps a reference to it from the step result will notice too. The header comment claims that only the first exception is kept, so it has to be reworded, and the example comment in `createResult` gains the case of two failures.

Tests should pin down that the returned exception is the same instance as the first failure, and that the suppressed ones follow step order with a successful step in between. They should also cover one instance reported by two steps, a later exception that is the first one's cause, a later exception that wraps the first, and two merges of the same results leaving a single entry. A run with changes but no failures should still give a result whose exception is an empty optional.

@@ -3,7 +3,8 @@
  * there are no steps or when every step has no delta, no transitions and no exception. Otherwise
  * the artifact comes from the last step. The delta comes from replaying each step's changed fields
  * in order onto a working copy of the original target. Transitions are concatenated in step order,
- * and only the first exception is kept.
+ * and the first exception is kept, with the exceptions of later steps attached to it as suppressed
+ * exceptions.
  */
 package com.selvovo.internal.hub.sync.twinless;
 
@@ -16,8 +17,11 @@
 import com.selvovo.internal.hub.sync.twinless.TwinlessArtifactUpdater.TwinlessUpdateStepResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -30,14 +34,16 @@
 
 		// Example: two steps with empty deltas, no transitions and no exceptions give
 		// Optional.empty(). A single step that only failed still yields a result, and that
-		// result's appliedSomeChanges() returns false.
+		// result's appliedSomeChanges() returns false. Two steps that failed independently give
+		// one result with the exception of the earlier step, which lists the later one among its
+		// suppressed exceptions.
 		if (stepResults.isEmpty() || stepResults.stream().allMatch(this::stepResultIsEmpty)) {
 			return Optional.empty();
 		} else {
 			Artifact artifact = getFinalArtifact(stepResults);
 			ArtifactDelta delta = getArtifactDelta(context, stepResults);
 			List<Transition> transitions = getTransitions(stepResults);
-			Optional<Exception> exception = getEncounteredException(stepResults);
+			Optional<Exception> exception = getCombinedException(stepResults);
 			return Optional.of(new TwinlessUpdateResult(artifact, delta, transitions, exception));
 		}
 	}
@@ -80,13 +86,59 @@
 		return stepResults.stream().map(r -> r.appliedDelta).collect(Collectors.toList());
 	}
 
+	private List<Exception> getEncounteredExceptions(List<TwinlessUpdateStepResult> stepResults) {
+		return stepResults.stream().map(r -> r.encounteredException).flatMap(Optional::stream)
+				.collect(Collectors.toList());
+	}
+
 	private List<Transition> getTransitions(List<TwinlessUpdateStepResult> stepResults) {
 		return stepResults.stream().map(r -> r.transitionsPerformed).flatMap(Collection::stream)
 				.collect(Collectors.toList());
 	}
 
-	private Optional<Exception> getEncounteredException(List<TwinlessUpdateStepResult> stepResults) {
-		// Exceptions are searched in step order; any exception after the first is dropped.
-		return stepResults.stream().map(r -> r.encounteredException).flatMap(Optional::stream).findFirst();
+	/**
+	 * The exception of the earliest failed step stands for the whole update, and those of later
+	 * steps are attached to it in step order: if steps one and three fail with A and C, the result
+	 * holds A, and A.getSuppressed() contains C.
+	 */
+	private Optional<Exception> getCombinedException(List<TwinlessUpdateStepResult> stepResults) {
+		List<Exception> exceptions = getEncounteredExceptions(stepResults);
+		if (exceptions.isEmpty()) {
+			return Optional.empty();
+		} else {
+			Exception firstException = exceptions.get(0);
+			attachLaterExceptions(firstException, exceptions.subList(1, exceptions.size()));
+			return Optional.of(firstException);
+		}
+	}
+
+	/**
+	 * Skips an exception that the first one already links to, which includes the same instance
+	 * reported by several steps. Also skips one that itself links back to the first, because
+	 * attaching it would make the chain circular.
+	 */
+	private void attachLaterExceptions(Exception firstException, List<Exception> laterExceptions) {
+		for (Exception laterException : laterExceptions) {
+			boolean alreadyLinked = getLinkedThrowables(firstException).contains(laterException);
+			boolean linksBack = getLinkedThrowables(laterException).contains(firstException);
+			if (!alreadyLinked && !linksBack) {
+				firstException.addSuppressed(laterException);
+			}
+		}
+	}
+
+	private Set<Throwable> getLinkedThrowables(Throwable throwable) {
+		Set<Throwable> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectLinkedThrowables(throwable, linked);
+		return linked;
+	}
+
+	private void collectLinkedThrowables(Throwable throwable, Set<Throwable> linked) {
+		if (throwable != null && linked.add(throwable)) {
+			collectLinkedThrowables(throwable.getCause(), linked);
+			for (Throwable suppressed : throwable.getSuppressed()) {
+				collectLinkedThrowables(suppressed, linked);
+			}
+		}
 	}
 }
